Dragging a bookmark row to the top or bottom edge of the edit list only scrolls while the finger keeps moving. Each touch event nudges the list by a few pixels, so a finger held still near the edge stops the scroll. Reaching a far row means wiggling the finger. The list should keep scrolling at a steady pace for as long as the finger stays in the scroll zone. The drop target and the move notifications should follow the rows that pass under the resting finger. The scroll must stop when the finger leaves the zone, lifts, or the drag ends some other way.

Today the auto-scroll lives entirely inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. Once a target row is found, the branch resets the scroll bounds and picks a speed. If the finger is past bottomScrollBound, the speed is 16 when it is deeper than halfway between that bound and listHeight, and 4 otherwise. The top edge mirrors this with -16 and -4. The branch then takes the anchor row under the finger, or the fallback row below the middle, and calls setSelectionFromTop(ref, pos - speed). That shifts the content by exactly speed pixels, once per event.

So the scroll is driven by the arrival of touch events, not by time. A finger that rests near the edge produces few or no move events, and with no events there is no scrolling. The user has to jiggle the finger to keep the list going. That is awkward when a bookmark has to travel more than a screen's worth of rows, which is exactly when the edge scroll matters.

There is a second, quieter effect. While the list scrolls, the rows slide under the finger, but the drop target is only worked out on the next event. After the last event of a burst, dragPosition may name a row that has since scrolled away. The move listener then reports a stale position until the finger moves again.

I want a timer to drive the scroll while the finger is in a zone. I also want the target worked out again after every step, so the drop position and the move notifications follow the rows.

The code suggests two ways to get there. One is to pull the target search, the listener call, the bound handling and the scroll step out of onTouchEvent into helpers, and have a Runnable call them on a schedule. That is clean, but it moves almost the whole move branch and makes this change far larger than the behaviour it adds. The other is to have the Runnable replay a move at the last known finger position through onTouchEvent itself. That reuses every piece of existing logic unchanged: the window position, the alpha handling, the target probe with its bottom-up child scan and the itemnum <= originalPosition adjustment, the listener rule, the bound resets, the speed tiers and the anchor choice. A tick then behaves exactly like a real move that happens to land where the finger already is. I am taking the replay.

The scheduling has to keep the scroll speed from depending on how many real events arrive. At the top of the down/move branch, right after reading x and y, I remove any pending autoScrollRunnable and record lastTouchX and lastTouchY. Only inside the block where setSelectionFromTop actually runs do I postDelayed the Runnable with AUTO_SCROLL_DELAY, which I set to 20 ms. A real event that arrives within that window cancels the pending tick and plans its own, so a moving finger never gets a double step. A resting finger gets one step every 20 ms.

When no step is taken, nothing is posted, so the timer dies on its own. That covers several cases: speed is 0 because the finger is between the bounds, itemnum stayed -1 so the whole scroll block is skipped, or the anchor view is null. In the null-anchor case the current comment already says the event does not scroll. I extend it to say that no further step is planned, and I change its "event" to "step".

The Runnable builds the replayed event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, ACTION_MOVE, the stored coordinates and meta state 0. It hands the event to onTouchEvent and recycles it afterwards. That needs a new import of android.os.SystemClock. It first checks dragView and returns if the drag is over, so a tick that slips through after teardown does nothing. Since rawOffsetY and touchOffsetY are fixed for the drag, the replay puts the floating window exactly where it already is, and updateViewLayout just keeps it in place.

The replayed event also passes through gestureDetector when one exists. That happens in alpha mode 0 with a remove listener set, which is probably the setup both known callers use. To the detector it looks like a zero-distance move some milliseconds later, which is the truth about a resting finger, so fling velocity is not inflated. The listener rule is untouched. The comment says the move listener hears about a change only on a down event or when the target differs, and a replayed move is neither a down nor a repeat unless the rows really shifted. So onItemMoved fires exactly when the scroll carries a new row under the probe.

Teardown needs care in three places. On ACTION_UP and ACTION_CANCEL the branch calls clearDragView. The fling listener also calls clearDragView before restoreItemViews. onInterceptTouchEvent calls it before each new drag. So the right home for cancelling the tick is clearDragView itself: removeCallbacks(autoScrollRunnable) goes first, and its doc comment has to change. It no longer "does nothing" with no drag shown; it cancels a pending step, which is a no-op when none is planned. The list can also leave the window in the middle of a drag. I override onDetachedFromWindow to remove the callback before calling super, so a posted step never runs against a detached list. I leave the floating window's lifetime on detach alone, because that is not what this task is about.

Some comments describe the old per-event behaviour and would become false. The class header says onTouchEvent "auto-scrolls near the top and bottom edges". I rewrite that part to say the scroll starts there, then runs on a timer while the finger rests, with the target worked out again after each step. The speed example says "4 px per event", which I change to per step.

Here are numbers for the example the code already uses: listHeight 900, bottom bound 600, top bound 300. With the finger parked at y 800, the present lines scroll 16 px on the last move event and then stop. With the new lines, 16 px are applied every 20 ms while no other event arrives, about 800 px per second. At y 700 the step is 4 px, about 200 px per second, so the two tiers keep their 4-to-1 ratio in time as they did per event. At y 500 the speed is 0, nothing is posted, and any pending tick was already cancelled at the top of the branch.

Now the target following the scroll. Say the drag started at position 5, touchOffsetY is 30, and the standard row height is 96, so the probe sits at y - 78. With the finger parked at y 800, the probe is at 722. If successive steps bring row 9 and then row 10 under 722, each replayed move yields itemnum 9 and then 10. Neither is at or below originalPosition 5, so neither is bumped. dragPosition follows, and the move listener hears (8, 9) and then (9, 10). Today it would hear nothing until the finger moved.

A test should pin down several things. A held finger in the bottom zone keeps the first visible position increasing without further events. A real move cancels the pending step, so two moves within the delay scroll two steps, not four. Moving back between the bounds stops the timer. ACTION_UP removes the callback and still reports originalPosition and the last dragPosition to the drop listener. A fling-triggered clearDragView leaves no tick behind. And onItemMoved receives the sequence of targets that the rows passing under the probe imply.

@@ -3,9 +3,10 @@
  * own window while the finger moves. A drag starts in onInterceptTouchEvent on ACTION_DOWN over a
  * non-folder row when the touch falls within the handle's horizontal span; the row is snapshotted,
  * added to the WindowManager and its position recorded. onTouchEvent then moves that window, works
- * out the target position, tells the move listener and auto-scrolls near the top and bottom edges;
- * on up or cancel it removes the window and tells the drop listener. A non-null dragView is the
- * shared state that marks a drag in progress.
+ * out the target position, tells the move listener and starts auto-scrolling near the top and
+ * bottom edges; the scroll then runs on a timer, so it goes on while the finger rests still, and
+ * the target is worked out again after every step. On up or cancel it removes the window and
+ * tells the drop listener. A non-null dragView is the shared state that marks a drag in progress.
  */
 package com.fennelin.search.ui.bookmark;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -71,6 +73,38 @@
      */
     private int topScrollBound;
     private int bottomScrollBound;
+
+    /**
+     * Last finger position in list coordinates, kept so an auto-scroll step can be repeated while
+     * the finger rests near an edge and no move events arrive.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    /**
+     * Milliseconds a finger must rest in a scroll zone before the next scroll step is made
+     * without a move event.
+     */
+    private static final long AUTO_SCROLL_DELAY = 20;
+
+    /**
+     * Replays a move at the last finger position, so the list scrolls one more step, the target
+     * position is worked out again over the rows that have moved under the finger, and the next
+     * step is planned if the finger is still in a scroll zone.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    lastTouchX, lastTouchY, 0);
+            onTouchEvent(move);
+            move.recycle();
+        }
+    };
 
     // Public attributes
 
@@ -149,11 +183,20 @@
         }
     }
 
-    /**
-     * Removes the floating window, drops the image and recycles the bitmap; with no drag shown it
-     * does nothing, which lets the down handler call it before each new drag.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll step must not run against a list that has left the window.
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending auto-scroll step, removes the floating window, drops the image and
+     * recycles the bitmap; with no drag shown there is nothing else to undo, which lets the down
+     * handler call it before each new drag.
      */
     final void clearDragView() {
+        removeCallbacks(autoScrollRunnable);
         if (dragView != null) {
             final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(dragView);
@@ -367,6 +410,12 @@
                     int x = (int)evt.getX();
                     int y = (int)evt.getY();
 
+                    // A fresh event replaces any pending auto-scroll step; the step is planned
+                    // again below if the finger is still inside a scroll zone.
+                    removeCallbacks(autoScrollRunnable);
+                    lastTouchX = x;
+                    lastTouchY = y;
+
                     float alpha = 1;
                     int width = dragView.getWidth();
 
@@ -444,7 +493,7 @@
                         // Scroll faster the closer the dragged item is to the top or bottom edge.
                         if (y > bottomScrollBound) {
                             // With listHeight 900 and bottom bound 600, y 700 scrolls 4 px per
-                            // event and y above 750 scrolls 16; with top bound 300, y 200 gives -4
+                            // step and y above 750 scrolls 16; with top bound 300, y 200 gives -4
                             // and y below 150 gives -16.
                             if (y > (listHeight + bottomScrollBound) / 2)
                                 speed = 16;
@@ -469,9 +518,13 @@
                             if (view != null) {
                                 int pos = view.getTop();
                                 // Shifting the anchor row's top by speed pixels scrolls the
-                                // content; when the anchor is not an attached child this event
-                                // does not scroll.
+                                // content; when the anchor is not an attached child this step
+                                // does not scroll and no further step is planned.
                                 setSelectionFromTop(ref, pos - speed);
+                                // Keep scrolling while the finger rests in the zone: unless a
+                                // new event arrives first, the step is repeated at the last
+                                // position after a short delay.
+                                postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
                             }
                         }
                     }
